The furnace decision logic is hard to read and risky to extend. Every inventory, equipment, bank and varbit check is spelled out in full: it wraps the boolean result in a "? 1 : 0" conversion and builds a fresh id array from raw table indices. Each of the four gear fetches also repeats the same block that chooses between the fetch task and the bank task. Adding or adjusting a gear step means copying that pattern, where an index or the fallback is easy to get wrong. The checks should read as the rules they implement, and every task chosen must stay exactly the same.

Today `resolve` and `resolveBankItem` decide the next task from raw conditions. Each condition has the same shape. The code calls a checker on `taskContext`, such as `getInventoryCounter().hasItems`, `getEquipmentChecker().hasEquipped`, `getBankChecker().hasItems` or `getVarbitCounter().hasVarbits`. It passes an `int[]` built inline from `ActionSelector.lookupTable[...]` entries, turns the boolean into 1 or 0 and hands that to `asBoolean` or `isZero`. A single condition line in `resolveBankItem` therefore runs to well over two hundred characters. Which indices are involved, and whether the test is positive or negated, gets buried in the plumbing.

The second source of bulk is the fetch pattern. Four times `resolveBankItem` declares a local `Task2 task`, asks `isBankReady`, assigns either the specific fetch requirement or `bankRequirement`, and returns it. This applies to `glovesRequirement`, `maxCapeRequirement`, `smithingCapeRequirement` and `gauntletsRequirement`. The javadoc on `resolveBankItem` even states the rule once in prose: each fetch case returns `bankRequirement` while the bank is not ready. The code does not state the rule once; it restates it in four nine-line blocks.

This matters for the file's own job, because this class exists to encode a priority list of gear and furnace steps. The next likely change is another gear step, or a different item for an existing one. Either means copying one of those blocks and editing indices inside long lines. A wrong index, a lost negation or a forgotten `bankRequirement` fallback would compile cleanly and quietly change which task runs.

My plan is to put the plumbing in small private static helpers and leave the decision order alone. One helper maps lookup-table indices to the ids stored there, in the order given. Around it sit `carrying`, `wearing`, `banked` and `varbitSet`, which take the context and a list of indices. `wearingBasicGear`, `wearingRunnerGear` and `bankReady` wrap the three argument-free checker calls. One instance method, `fetchOrBank`, returns the given fetch task when the bank is ready and `bankRequirement` otherwise. After that, every rule in `resolveBankItem` becomes one condition line plus one return, and the conditions in `resolve` shrink to a phrase each.

I considered the other direction the code suggests: replacing the index numbers with named constants for each item. The comments throughout the file talk about "the index-10 item" and "index 11" on purpose. They tie each check to a table slot, and the note on indices 10 and 11 warns that one slot feeds several checks. Renaming slots by what I guess they hold would put my inference into names. Helpers that still take the index keep the comments accurate and the table the single source of values. I also considered a data-driven table of gear rules. The rules are not uniform, though. The max-cape rule checks the bank first and the gloves and gauntlets rules do not, and the smithing-cape equipped test also includes index 5. A rule table would need enough special cases to be harder to read than plain ifs.

Keeping behaviour identical is the main constraint, so I am careful about array contents and order. The smithing-cape checks pass indices 6, 7 and 5 to the equipped test. The index helper fills the array in argument order, so `wearing(taskContext, 6, 7, 5)` produces the same `{ 9795, 9796, 13280 }` array that is built inline today. The gloves check likewise yields `{ 1580, 27031 }`. Whatever `hasItems` and `hasEquipped` do with multi-element arrays, whether any-of or all-of, they receive exactly what they receive now.

Evaluation order and short-circuiting also stay. Java's `&&` still short-circuits across helper calls. `fetchOrBank` only asks `isBankReady` after the rule's own condition has matched, which is when the current blocks ask it too. Each checker method is still called at most as often as now, and in the same sequence. So even if a checker has side effects or caching, nothing observable changes.

I keep `isZero` and `asBoolean`, and the helpers route through them with the same "? 1 : 0" conversion. The private helpers stay where they are. The javadoc above `isZero` claims they are paired with those conversions, so it should now say that the pairing lives inside the check helpers. The javadoc on `lookupTable` says ids are read by index in every check below, and that stays true through the index helper. The comment above `initLookupTable` refers to the checks above, which still holds if I place the new helpers before it.

In `resolve`, the proximity check becomes a plain `taskContext.getProximityChecker().isActive()` call, since it is used once and has no array to build. Negated checks such as `isZero(...hasBasicEquipment() ? 1 : 0)` become `!wearingBasicGear(taskContext)`. The double negation `!isZero(...hasRunnerEquipment() ? 1 : 0)` becomes the positive `wearingRunnerGear(taskContext)`, which reads the way the branch is meant: runner gear worn leads to `barDispenserRequirement`, otherwise `equipGlovesRequirement`.

One detail in the bank branch I keep deliberately. The final test there, not carrying the index-10 item, can only be reached in the `else` of an `if` that already tested carrying that same item. So as long as `hasItems` answers consistently, it is always true at that point. The closing comment of `resolve` describes the fallthrough to `bankRequirement` when none of the three bank conditions apply. Removing the test would change what happens if the inventory answer shifts between the two calls. The task is a restructuring, not a logic change, so the condition stays as `!carrying(taskContext, 10)`.

Two examples show nothing moves. Suppose `resolveBankItem` returns null and the inventory holds 444, the index-10 id, with basic equipment worn. Today the first branch of `resolve` returns `conveyorRequirement`. With the helpers, `carrying(taskContext, 10)` is true and `!wearingBasicGear` is false, so it still returns `conveyorRequirement`. Now suppose neither 1580 nor 27031 is carried, runner equipment is not worn, and the bank is not ready. Today the first block in `resolveBankItem` assigns `bankRequirement`. With the helpers, the same condition holds and `fetchOrBank` sees `bankReady` false, so it returns `bankRequirement`. Once the bank becomes ready, both versions return `glovesRequirement`.

Nothing outside the class can tell the difference. The other classes in the package only construct `ActionSelector` and test `instanceof` against it. `getTaskName`, `resolve`'s signature and the inherited requirement fields are unchanged, and every new member is private.

A test should build a controller stub for each branch of the priority list and assert the returned requirement. It should cover bank ready and not ready for all four fetch rules. It should cover the carried-but-not-worn equip rules for indices 5 and 6/7, and the case where wearing the index-5 item suppresses the smithing-cape steps. It should also pin the `resolve` branches: conveyor, furnace, bar dispenser, gloves equip, deposit, gauntlets equip and gold ore. A stub that records the arrays passed to `hasItems` and `hasEquipped` would also pin the exact ids and their order, which is the easiest thing to break in a restructuring like this.

@@ -20,8 +20,8 @@
     }
     
     /**
-     * Paired with the "? 1 : 0" conversions, isZero and asBoolean simply restate a boolean and its
-     * negation.
+     * Paired with the "? 1 : 0" conversions inside the check helpers below, isZero and asBoolean
+     * simply restate a boolean and its negation.
      */
     private static boolean isZero(final int n) {
         return n == 0;
@@ -42,8 +42,8 @@
         }
         // Holding the index-10 item leads to the conveyor, unless basic equipment is missing,
         // which must be equipped first.
-        if (asBoolean(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[10] }) ? 1 : 0)) {
-            if (isZero(taskContext.getEquipmentChecker().hasBasicEquipment() ? 1 : 0)) {
+        if (carrying(taskContext, 10)) {
+            if (!wearingBasicGear(taskContext)) {
                 return this.equipGauntletsRequirement;
             }
             return this.conveyorRequirement;
@@ -51,25 +51,25 @@
         else {
             // An active proximity check sends the player to the furnace before any varbit or bank
             // state is looked at.
-            if (asBoolean(taskContext.getProximityChecker().isActive() ? 1 : 0)) {
+            if (taskContext.getProximityChecker().isActive()) {
                 return this.moveToFurnaceRequirement;
             }
             // Index 11 is read both as a varbit key here and as an inventory item id in the bank
             // branch below.
-            if (asBoolean(taskContext.getVarbitCounter().hasVarbits(new int[] { ActionSelector.lookupTable[11] }) ? 1 : 0)) {
-                if (!isZero(taskContext.getEquipmentChecker().hasRunnerEquipment() ? 1 : 0)) {
+            if (varbitSet(taskContext, 11)) {
+                if (wearingRunnerGear(taskContext)) {
                     return this.barDispenserRequirement;
                 }
                 return this.equipGlovesRequirement;
             }
-            else if (asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0)) {
-                if (asBoolean(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[11] }) ? 1 : 0)) {
+            else if (bankReady(taskContext)) {
+                if (carrying(taskContext, 11)) {
                     return this.depositRequirement;
                 }
-                if (isZero(taskContext.getEquipmentChecker().hasBasicEquipment() ? 1 : 0)) {
+                if (!wearingBasicGear(taskContext)) {
                     return this.equipGauntletsRequirement;
                 }
-                if (isZero(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[10] }) ? 1 : 0)) {
+                if (!carrying(taskContext, 10)) {
                     return this.goldOreRequirement;
                 }
             }
@@ -84,63 +84,85 @@
     }
     
     /**
+     * Maps lookup-table indices to the ids stored at them, in the order given.
+     */
+    private static int[] ids(final int... indices) {
+        final int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; ++i) {
+            result[i] = ActionSelector.lookupTable[indices[i]];
+        }
+        return result;
+    }
+    
+    private static boolean carrying(final FurnaceController taskContext, final int... indices) {
+        return asBoolean(taskContext.getInventoryCounter().hasItems(ids(indices)) ? 1 : 0);
+    }
+    
+    private static boolean wearing(final FurnaceController taskContext, final int... indices) {
+        return asBoolean(taskContext.getEquipmentChecker().hasEquipped(ids(indices)) ? 1 : 0);
+    }
+    
+    private static boolean banked(final FurnaceController taskContext, final int... indices) {
+        return asBoolean(taskContext.getBankChecker().hasItems(ids(indices)) ? 1 : 0);
+    }
+    
+    private static boolean varbitSet(final FurnaceController taskContext, final int... indices) {
+        return asBoolean(taskContext.getVarbitCounter().hasVarbits(ids(indices)) ? 1 : 0);
+    }
+    
+    private static boolean wearingBasicGear(final FurnaceController taskContext) {
+        return !isZero(taskContext.getEquipmentChecker().hasBasicEquipment() ? 1 : 0);
+    }
+    
+    private static boolean wearingRunnerGear(final FurnaceController taskContext) {
+        return !isZero(taskContext.getEquipmentChecker().hasRunnerEquipment() ? 1 : 0);
+    }
+    
+    private static boolean bankReady(final FurnaceController taskContext) {
+        return asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0);
+    }
+    
+    /**
+     * The shared shape of every gear fetch: the fetch task once the bank is ready, bankRequirement
+     * until then.
+     */
+    private Task2 fetchOrBank(final FurnaceController taskContext, final Task2 fetchTask) {
+        if (bankReady(taskContext)) {
+            return fetchTask;
+        }
+        return this.bankRequirement;
+    }
+    
+    /**
      * Runs the gear checks in fixed order, by the task each yields: glovesRequirement,
      * maxCapeRequirement, smithingCapeRequirement, gauntletsRequirement. Each fetch case returns
      * bankRequirement while the bank is not ready, so the same check yields the fetch task on a
      * later call once it is. Returns null when no gear step applies.
      */
     private Task2 resolveBankItem(final FurnaceController taskContext) {
-        if (isZero(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[2], ActionSelector.lookupTable[4] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasRunnerEquipment() ? 1 : 0)) {
-            Task2 task;
-            if (asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0)) {
-                task = this.glovesRequirement;
-            }
-            else {
-                task = this.bankRequirement;
-            }
-            return task;
+        if (!carrying(taskContext, 2, 4) && !wearingRunnerGear(taskContext)) {
+            return this.fetchOrBank(taskContext, this.glovesRequirement);
         }
         // Fetches the index-5 item only when the bank has it and it is neither carried nor worn;
         // once carried, the next check equips it.
-        if (asBoolean(taskContext.getBankChecker().hasItems(new int[] { ActionSelector.lookupTable[5] }) ? 1 : 0) && isZero(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[5] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasEquipped(new int[] { ActionSelector.lookupTable[5] }) ? 1 : 0)) {
-            Task2 task;
-            if (asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0)) {
-                task = this.maxCapeRequirement;
-            }
-            else {
-                task = this.bankRequirement;
-            }
-            return task;
+        if (banked(taskContext, 5) && !carrying(taskContext, 5) && !wearing(taskContext, 5)) {
+            return this.fetchOrBank(taskContext, this.maxCapeRequirement);
         }
-        if (asBoolean(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[5] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasEquipped(new int[] { ActionSelector.lookupTable[5] }) ? 1 : 0)) {
+        if (carrying(taskContext, 5) && !wearing(taskContext, 5)) {
             return this.equipMaxCapeRequirement;
         }
         // Indices 6 and 7 are checked together, and the equipped test also includes index 5, so
         // wearing the index-5 item suppresses both this fetch and the equip step below.
-        if (asBoolean(taskContext.getBankChecker().hasItems(new int[] { ActionSelector.lookupTable[6], ActionSelector.lookupTable[7] }) ? 1 : 0) && isZero(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[6], ActionSelector.lookupTable[7] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasEquipped(new int[] { ActionSelector.lookupTable[6], ActionSelector.lookupTable[7], ActionSelector.lookupTable[5] }) ? 1 : 0)) {
-            Task2 task;
-            if (asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0)) {
-                task = this.smithingCapeRequirement;
-            }
-            else {
-                task = this.bankRequirement;
-            }
-            return task;
+        if (banked(taskContext, 6, 7) && !carrying(taskContext, 6, 7) && !wearing(taskContext, 6, 7, 5)) {
+            return this.fetchOrBank(taskContext, this.smithingCapeRequirement);
         }
-        if (asBoolean(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[6], ActionSelector.lookupTable[7] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasEquipped(new int[] { ActionSelector.lookupTable[6], ActionSelector.lookupTable[7], ActionSelector.lookupTable[5] }) ? 1 : 0)) {
+        if (carrying(taskContext, 6, 7) && !wearing(taskContext, 6, 7, 5)) {
             return this.equipSmithingCapeRequirement;
         }
         // Carrying the index-9 item or wearing basic equipment skips this fetch, and the method
         // then returns null.
-        if (isZero(taskContext.getInventoryCounter().hasItems(new int[] { ActionSelector.lookupTable[9] }) ? 1 : 0) && isZero(taskContext.getEquipmentChecker().hasBasicEquipment() ? 1 : 0)) {
-            Task2 task;
-            if (asBoolean(taskContext.getBankChecker().isBankReady() ? 1 : 0)) {
-                task = this.gauntletsRequirement;
-            }
-            else {
-                task = this.bankRequirement;
-            }
-            return task;
+        if (!carrying(taskContext, 9) && !wearingBasicGear(taskContext)) {
+            return this.fetchOrBank(taskContext, this.gauntletsRequirement);
         }
         return null;
     }
